A SkyWay video view can only be bound to a peer at the moment Flutter creates it. If the Dart side builds the local or remote view before the matching peer is in the application's SkyWay cache, or the peer id changes later, the view logs "invalid args." and stays a bare Canvas until it is thrown away. Dart has no way to bind it afterwards, move it to another peer, or unbind it.

Each view should be reachable from Dart on its own method channel, "jp.co.dorsaria.ngfclient/skyway/view/" followed by its platform view id. A "setPeer" call with {"id": ...} should then attach the view to a cached peer, switch it to another one, or release it with a null id. Disposal must still release whatever peer the view holds at that point.

Today the binding between a platform view and a peer is fixed in the `SkyWayPlatformView` constructor. The factory's `create` reads a String under "id" from the creation args and looks it up through `HasSkyWayCache.getSkyWayCache()`. If that gives a peer, the constructor calls `addCanvasToPeer` and registers a `LifeCycleObserver`. `peer` is a final field. When the lookup gives null, the factory only logs a warning, and the view is a Canvas given to no peer for the rest of its life.

This is a real gap because the cache is filled elsewhere in the app. On the Dart side it is natural to lay out the video widgets before a peer connection exists. The ordering then decides whether video ever shows, and the only way out is to rebuild the whole platform view.

The view already receives a `BinaryMessenger` and its platform view id, and both are used only to build the observer. That makes a per-view `MethodChannel` the obvious way in. The channel name is the fixed prefix "jp.co.dorsaria.ngfclient/skyway/view/" plus the view id, and Dart knows that id from the `onPlatformViewCreated` callback.

I considered a single plugin-level channel that takes a view id. It would need a registry of live views on the plugin, plus bookkeeping when views are disposed. The plugin deliberately hands views only the two observer callbacks, so a channel owned by each view keeps that separation. The view sets the handler on itself and clears it in `dispose`, so calls after disposal never reach it and I need no separate disposed flag.

For the lookup to behave the same at creation time and on a later call, I move the args parsing and the cache lookup out of `create` into two static helpers on the plugin class. `peerIdOf(Object)` keeps the existing rule: a String under "id" in a Map, otherwise null. `findPeer(Context, String)` returns null for a null id, so the ConcurrentHashMap never sees a null key. It also checks that the application context implements `HasSkyWayCache`. `create` still throws `IllegalStateException` before reaching it, so the factory's behaviour and messages do not change.

In the view, `peer` stops being final, and the constructor's attach steps move into `attachPeer`. That method stores the peer, gives it the Canvas through the subclass hook, and builds and registers a new `LifeCycleObserver` from the same context, messenger and id as before. The reverse lives in `detachPeer`. It removes the Canvas from the current peer if there is one, passes the observer to `removeLifecycleObserver` if one exists, and nulls both fields.

The existing invariant holds: an observer exists exactly while a peer is attached. Because of that, the plugin's `lifecycleObserverList` never holds an observer for a view that no longer has a peer, and a later activity attach does not re-add a stale one.

`dispose` becomes "clear the handler, then `detachPeer()`". That matches today's behaviour when the constructor's peer is still the current one. It is correct when the peer was swapped through the channel, because the Canvas then leaves the peer it is actually registered with, not the one from creation time. The old dispose could not have handled that case.

The "setPeer" semantics need to be settled. A null or missing id, or a non-String id, means release: the Canvas leaves its peer and the observer goes. A String id that the cache knows replaces the current peer. Passing the peer that is already attached does nothing, so the Canvas is not added twice.

A String id the cache does not know should not silently drop a working binding. In that case I log the same "invalid args." warning the factory uses, reply with an error coded "unknownPeer", and keep the current peer. Any other method gets `notImplemented`. These replies are new messages on a new channel, so nothing existing depends on them.

The channel is created after any initial attach in the constructor. The handler is only invoked later on the platform thread, so registering `this` from the constructor is safe in practice. Each new `LifeCycleObserver` for the same view id is probably interchangeable with the previous one, because it is built from exactly the same inputs. That still has to be checked against what the observer sends to Dart.

Take a remote view created with args {"id": "abc"} while "abc" is not cached yet. Today the factory logs "invalid args. {id=abc}", the view has a null peer and no observer, and nothing changes until disposal, which does nothing.

With the change, creation logs the same warning. Once "abc" is cached, Dart calls "setPeer" with {"id": "abc"} on "jp.co.dorsaria.ngfclient/skyway/view/3", for a view id of 3. `addRemoteView` then receives the Canvas, an observer is registered with the plugin, and the reply is success. A later "setPeer" with {"id": "zzz"} for an unknown peer replies with the error "unknownPeer", and "abc" keeps the Canvas. "setPeer" with {"id": null} calls `removeRemoteView` and removes the observer.

Tests should cover five cases: creation with a known id behaves exactly as now; a late "setPeer" attaches and registers one observer; switching peers removes the Canvas from the old peer before adding it to the new one; an unknown id leaves the current binding intact and returns the error; and `dispose` after a switch releases the switched-to peer and clears the channel handler.

The file header comment describes the lookup as happening only from the creation args, so I extend it to mention the channel. I also update the comments on `observer` and `dispose`, which talk about the constructor's peer as if it never changes. The comment in `create` that says the Canvas is given to no peer now also says Dart can attach one later.

@@ -1,7 +1,10 @@
 /*
  * Registers two Flutter platform-view factories, one for local and one for remote SkyWay video,
  * and each builds a view that inflates a Canvas layout and hands that Canvas to a PeerWrapper
- * looked up by the "id" creation argument. Views reach the plugin only through the
+ * looked up by the "id" creation argument. Each view also listens on its own method channel, named
+ * after its platform view id, where a "setPeer" call moves the Canvas to another cached peer or
+ * off any peer, so a view built before its peer exists can be bound later. Views reach the plugin
+ * only through the
  * AddLifecycleObserver and RemoveLifecycleObserver callbacks that the factories pass down. The
  * plugin keeps every registered observer in lifecycleObserverList and mirrors that list onto the
  * host activity's Lifecycle while one is attached. Views created before the activity attaches
@@ -22,6 +25,8 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.embedding.engine.plugins.lifecycle.FlutterLifecycleAdapter;
 import io.flutter.plugin.common.BinaryMessenger;
+import io.flutter.plugin.common.MethodCall;
+import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.StandardMessageCodec;
 import io.flutter.plugin.platform.PlatformView;
 import io.flutter.plugin.platform.PlatformViewFactory;
@@ -124,6 +129,32 @@
         }
     }
 
+    /**
+     * Reads the peer id the same way for creation args and for "setPeer" arguments: it stays null
+     * unless args is a Map holding a String under "id", so null or {"id": 5} both give null.
+     */
+    static String peerIdOf(Object args) {
+        if (args instanceof Map) {
+            final Map<?, ?> map = (Map<?, ?>) args;
+            if (map.get("id") instanceof String) {
+                return (String) map.get("id");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the id up in the application's SkyWay cache; a null id, an unknown id or a context
+     * without HasSkyWayCache all give null.
+     */
+    static PeerWrapper findPeer(Context applicationContext, String peerId) {
+        if (peerId == null || !(applicationContext instanceof HasSkyWayCache)) {
+            return null;
+        }
+        // The cache is a ConcurrentHashMap, which takes no null key.
+        return ((HasSkyWayCache) applicationContext).getSkyWayCache().get(peerId);
+    }
+
     // -------------------------------------------------------------------------
     //   PlatformViewFactory
     // -------------------------------------------------------------------------
@@ -151,20 +182,10 @@
             if (!(applicationContext instanceof HasSkyWayCache)) {
                 throw new IllegalStateException("context is not implements HasSkyWayCache. " + context.getClass());
             }
-            // peerId stays null unless args is a Map holding a String under "id"; args of null or
-            // {"id": 5} both end with a null peer.
-            String peerId = null;
-            if (args instanceof Map) {
-                final Map<?, ?> map = (Map<?, ?>) args;
-                if (map.get("id") instanceof String) {
-                    peerId = (String) map.get("id");
-                }
-            }
-
-            // The cache is a ConcurrentHashMap, which takes no null key.
-            PeerWrapper peer = peerId == null ? null : ((HasSkyWayCache) applicationContext).getSkyWayCache().get(peerId);
-            // A missing or unknown id only logs a warning; the view is still built, with a null
-            // peer and a Canvas given to no peer.
+            // Creation args and later "setPeer" calls share the same id parsing and lookup.
+            PeerWrapper peer = findPeer(applicationContext, peerIdOf(args));
+            // A missing or unknown id only logs a warning; the view is still built with a Canvas
+            // given to no peer, and Dart can hand it a peer later through the view's channel.
             if (peer == null) {
                 Log.w(TAG, "invalid args. " + args);
             }
@@ -214,17 +235,35 @@
     // -------------------------------------------------------------------------
     //   PlatformView
     // -------------------------------------------------------------------------
-    public static abstract class SkyWayPlatformView implements PlatformView {
+    public static abstract class SkyWayPlatformView implements PlatformView, MethodChannel.MethodCallHandler {
+        private static final String TAG = SkyWayPlatformView.class.getSimpleName();
+        /**
+         * The Dart side opens the same name followed by the platform view id.
+         */
+        private static final String CHANNEL_PREFIX = "jp.co.dorsaria.ngfclient/skyway/view/";
+        private final int id;
+        private final Context context;
+        private final BinaryMessenger messenger;
         private final View view;
         private final Canvas canvas;
-        private final PeerWrapper peer;
+        private final MethodChannel channel;
+        private final AddLifecycleObserver addLifecycleObserver;
         private final RemoveLifecycleObserver removeLifecycleObserver;
         /**
-         * Set only when a peer exists; dispose uses its null to skip removal.
+         * The peer currently holding the Canvas; null while the view is a bare Canvas.
+         */
+        private PeerWrapper peer;
+        /**
+         * Set only while a peer is attached; detaching uses its null to skip removal.
          */
         private LifeCycleObserver observer;
 
         public SkyWayPlatformView(int id, Context context, PeerWrapper peer, BinaryMessenger messenger, AddLifecycleObserver addLifecycleObserver, RemoveLifecycleObserver removeLifecycleObserver) {
+            this.id = id;
+            this.context = context;
+            this.messenger = messenger;
+            this.addLifecycleObserver = addLifecycleObserver;
+            this.removeLifecycleObserver = removeLifecycleObserver;
             // Inflates with a null root, so the layout's root View is returned as the platform
             // view itself.
             this.view = View.inflate(context, R.layout.skyway_canvas, null);
@@ -232,17 +271,12 @@
             // Mirroring is turned off for every view, local and remote alike.
             this.canvas.mirror = false;
 
-            this.peer = peer;
-            // Canvas registration and the lifecycle observer both need a non-null peer; without
-            // one the view is a bare Canvas.
+            // Without a peer the view starts as a bare Canvas until a "setPeer" call binds one.
             if (peer != null) {
-                addCanvasToPeer(canvas, peer);
-                // The observer is built from the view id and messenger and handed to the plugin,
-                // which adds it to the activity Lifecycle now or on the next attach.
-                observer = new LifeCycleObserver(context, messenger, id);
-                addLifecycleObserver.accept(observer);
-            }
-            this.removeLifecycleObserver = removeLifecycleObserver;
+                attachPeer(peer);
+            }
+            this.channel = new MethodChannel(messenger, CHANNEL_PREFIX + id);
+            this.channel.setMethodCallHandler(this);
         }
 
         @Override
@@ -254,15 +288,54 @@
         abstract protected void removeCanvasFromPeer(Canvas canvas, PeerWrapper peer);
 
         @Override
-        public void dispose() {
-            // Undoes the constructor's steps under the same conditions: the Canvas leaves the peer
-            // only if a peer was given, and the observer is removed only if one was made.
+        public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+            if (!"setPeer".equals(call.method)) {
+                result.notImplemented();
+                return;
+            }
+            // A null or missing id releases the Canvas; an unknown id keeps the current peer.
+            final String peerId = peerIdOf(call.arguments);
+            final PeerWrapper newPeer = findPeer(context.getApplicationContext(), peerId);
+            if (peerId != null && newPeer == null) {
+                Log.w(TAG, "invalid args. " + call.arguments);
+                result.error("unknownPeer", "no peer for id " + peerId, null);
+                return;
+            }
+            if (newPeer != peer) {
+                detachPeer();
+                if (newPeer != null) {
+                    attachPeer(newPeer);
+                }
+            }
+            result.success(null);
+        }
+
+        private void attachPeer(PeerWrapper newPeer) {
+            peer = newPeer;
+            addCanvasToPeer(canvas, newPeer);
+            // The observer is built from the view id and messenger and handed to the plugin,
+            // which adds it to the activity Lifecycle now or on the next attach.
+            observer = new LifeCycleObserver(context, messenger, id);
+            addLifecycleObserver.accept(observer);
+        }
+
+        private void detachPeer() {
             if (peer != null) {
                 removeCanvasFromPeer(canvas, peer);
-            }
-            if (observer != null){
+                peer = null;
+            }
+            if (observer != null) {
                 removeLifecycleObserver.accept(observer);
-            }
+                observer = null;
+            }
+        }
+
+        @Override
+        public void dispose() {
+            // Stops Dart from reaching this view, then releases whichever peer holds the Canvas
+            // now, together with its observer.
+            channel.setMethodCallHandler(null);
+            detachPeer();
         }
     }
 
